A snout's type, id or ebutton code can only be changed by deleting it and creating it again, and those are two independent operations that each swallow their own database errors. If the second one fails, the old snout is already gone and nothing restores it. We want to replace one snout with another as a single all-or-nothing operation that returns the stored result, or null on failure. Database failures should go to the configured exception handler. Applications with their own transaction manager should be able to supply it. Existing create, delete and read behaviour must not change.

Changing anything about a stored snout currently means calling deleteSnout and then createSnout. Each method builds its own parameter map, runs its own statement through getSqlMapClientTemplate(), and catches DataAccessException itself. Nothing connects the two calls, so unless the caller has a transaction open the delete is probably final before the insert is even tried.

Wrapping both calls in a transaction from outside helps less than one might expect. createSnout passes its DataAccessException to mExceptionHandler and does not rethrow it itself. Unless the handler throws, the surrounding transaction sees a normal return and has no reason to roll back. The caller would have to inspect the result and request the rollback by hand, which is easy to forget. The unit of work therefore belongs in this class, beneath the point where exceptions are swallowed.

Take a snout with id "A1" and ebutton code 77 that should get code 78. Today deleteSnout("A1", 77) deletes one row and returns true. If createSnout with "A1" and 78 then hits a constraint, the handler receives "DataAccessException in createSnout" and the caller ends up with no snout, old or new. With replaceSnout, the same constraint error leaves the transaction callback, the delete is rolled back, the handler receives "DataAccessException in replaceSnout", and the method returns null with the row for code 77 still in place.

The second case is a wrong old key, say "A1" with 76 when only 77 exists. The delete statement is run with a required row count of 1, so matching zero rows raises a DataAccessException. Today a caller who overlooks the failed delete can go on to create the new row and end up with both. In the combined operation the exception ends the callback before the insert runs, so no second row appears and the caller gets null.

To share the database work without sharing the swallowing, I split the statements from the error handling. insertSnout runs the insert and the read-back, removeSnout runs the delete with its row count check, and both let DataAccessException through. createSnout and deleteSnout keep their catch blocks and messages and simply delegate. They send the same statement names and the same map entries as before, so their callers should see no difference.

The id and ebuttonCode entries are written out separately in getSnout, createSnout and deleteSnout. Since the new helpers need the same pair, I put it in keyParameters, which returns a fresh modifiable map so that insertSnout can add type and currentUser to it. The comment about keys having to match the statement's parameter names moves there, because it now applies to all three statements rather than just the read.

The order has to be delete first, then insert. When only the type changes, the old and new rows share id and ebutton code, and inserting first would probably collide with a unique key if the table has one. Deleting first avoids that, and the transaction covers the moment when neither row exists. It also means a bad old key is found before anything has been written.

For the transaction I use Spring's TransactionTemplate rather than iBATIS's own startTransaction. The statements run through SqlMapClientTemplate, which takes its connection from Spring's handling of the data source, so a Spring transaction on that data source covers the delete, the insert and the read-back. An iBATIS transaction started on the client directly would sit beside that connection handling and would not join a Spring transaction the caller already has. An iBATIS batch would not do either, since it groups statements without making them atomic.

By default the method creates a DataSourceTransactionManager on getDataSource(). If the caller is already in a transaction from the same kind of manager on the same data source, the template joins it. A failure then marks that whole outer transaction for rollback, which is right, because half a replacement must not be committed. An application that uses JTA or another manager needs the DAO to go through that one, so setTransactionManager accepts it and null means the default. Whether any deployment needs this has to be checked in its Spring configuration.

The read-back needs one extra rule. In createSnout, whatever getSnout returns goes straight to the caller, even if it is null. For a replacement, a null result with a committed delete would look like a failure while the old row is in fact gone. So if insertSnout returns null inside the callback, I throw a DataRetrievalFailureException. It is a DataAccessException, so it rolls back and reaches the handler like any other database error.

Starting or committing a transaction can also fail with a TransactionException, which is not a DataAccessException and would slip past a catch written like the existing ones. I catch it separately and wrap it in a DataAccessResourceFailureException with the original as its cause. The handler is only given DataAccessException objects in the existing catch blocks, and an application's handler may rely on that. Other runtime exceptions are not caught; the template rolls back and they propagate.

The new method is public on the class and carries no @Override, because this change does not touch the AdvancedSnoutDAO interface. Code that holds the DAO by its interface will need the method declared there before it can call it, and that is a small separate step. I also avoid type parameters on TransactionCallback, using the raw type and casting the result to Snout, so the code compiles against Spring versions from before and after that interface became generic. The existing "unchecked" suppression style covers the resulting warning.

Tests should run against a real transactional database, since a mocked template cannot show a rollback. The main one makes the insert fail after a successful delete and checks that the old row is still readable, the result is null and the handler ran once. Others should cover a type change under an unchanged key, an old key matching no row, and a failure inside an outer transaction, which must end up rolled back. A supplied transaction manager that throws on begin should give the handler a DataAccessException whose cause is the original. The create and delete paths deserve a check that their messages and results are unchanged.

@@ -3,7 +3,8 @@
  * using Spring's SqlMapClientTemplate. Type lookups answer ERROR for an empty id, a zero code or
  * no matching row. createSnout inserts a row and then reads it back through getSnout. createSnout
  * and deleteSnout catch DataAccessException and pass it to mExceptionHandler, which is
- * ExceptionHandlers.DEFAULT until setExceptionHandler replaces it.
+ * ExceptionHandlers.DEFAULT until setExceptionHandler replaces it. replaceSnout deletes one snout
+ * and creates another in a single transaction, and reports database failures to the same handler.
  */
 package com.syvetia.pts.snoutManagement.impl;
 
@@ -18,19 +19,23 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SnoutDAOImpl extends SqlMapClientDaoSupport implements AdvancedSnoutDAO {
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Snout getSnout(String pId, long pEbuttonCode) {
-		// The map keys must match the parameter names used by the SnoutManagement.getSnout
-		// statement.
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("id", pId);
-		parameters.put("ebuttonCode", pEbuttonCode);
-		return (Snout) getSqlMapClientTemplate().queryForObject("SnoutManagement.getSnout", parameters);
+		return (Snout) getSqlMapClientTemplate().queryForObject("SnoutManagement.getSnout", 
+		        keyParameters(pId, pEbuttonCode));
 	}
 	
 	@Override
@@ -78,16 +83,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Snout createSnout(SnoutType pType, String pId, long pEbuttonCode, String pCurrentUser) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("type", pType);
-		parameters.put("id", pId);
-		parameters.put("ebuttonCode", pEbuttonCode); 
-		parameters.put("currentUser", pCurrentUser);
 		try {
-			getSqlMapClientTemplate().insert("SnoutManagement.createSnout", parameters);
-			// Reading the row back returns what the database actually stored. A
-			// DataAccessException thrown by this read is also caught below.
-			return getSnout(pId, pEbuttonCode);
+			// A DataAccessException thrown by the insert or by the read-back is caught below.
+			return insertSnout(pType, pId, pEbuttonCode, pCurrentUser);
 		} catch (DataAccessException e) {
 			mExceptionHandler.handle(this, "DataAccessException in createSnout", e);
 		}
@@ -96,12 +94,8 @@
 	
 	@Override
 	public boolean deleteSnout(String pId, long pEbuttonCode) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("id", pId);
-		parameters.put("ebuttonCode", pEbuttonCode); 
 		try {
-			// fails with a DataAccessException unless exactly one row is deleted
-			getSqlMapClientTemplate().delete("SnoutManagement.deleteSnout", parameters, 1);
+			removeSnout(pId, pEbuttonCode);
 			return true;
 		} catch (DataAccessException e) {
 			mExceptionHandler.handle(this, "DataAccessException in deleteSnout", e);
@@ -109,6 +103,63 @@
 			// than one row, after the handler has run.
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces one snout by another in a single transaction, so that a failure leaves the old snout
+	 * in place. The new type, id and ebutton code may each be the same as before.
+	 * 
+	 * @return the new snout as stored, or null if the replacement failed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Snout replaceSnout(final String pOldId, final long pOldEbuttonCode, final SnoutType pType,
+	        final String pId, final long pEbuttonCode, final String pCurrentUser) {
+		try {
+			PlatformTransactionManager transactionManager = mTransactionManager;
+			if (transactionManager == null)
+				transactionManager = new DataSourceTransactionManager(getDataSource());
+			return (Snout) new TransactionTemplate(transactionManager).execute(new TransactionCallback() {
+				@Override
+				public Object doInTransaction(TransactionStatus pStatus) {
+					// Deleting first allows the new snout to keep the old key.
+					removeSnout(pOldId, pOldEbuttonCode);
+					Snout snout = insertSnout(pType, pId, pEbuttonCode, pCurrentUser);
+					// Null means failure to the caller, so it must not be committed.
+					if (snout == null)
+						throw new DataRetrievalFailureException("The new snout could not be read back");
+					return snout;
+				}
+			});
+		} catch (DataAccessException e) {
+			mExceptionHandler.handle(this, "DataAccessException in replaceSnout", e);
+		} catch (TransactionException e) {
+			// Handlers are always given a DataAccessException, so the failure is wrapped.
+			mExceptionHandler.handle(this, "TransactionException in replaceSnout",
+			        new DataAccessResourceFailureException("Transaction failed in replaceSnout", e));
+		}
+		return null;
+	}
+
+	private Snout insertSnout(SnoutType pType, String pId, long pEbuttonCode, String pCurrentUser) {
+		Map<String, Object> parameters = keyParameters(pId, pEbuttonCode);
+		parameters.put("type", pType);
+		parameters.put("currentUser", pCurrentUser);
+		getSqlMapClientTemplate().insert("SnoutManagement.createSnout", parameters);
+		// Reading the row back returns what the database actually stored.
+		return getSnout(pId, pEbuttonCode);
+	}
+
+	private void removeSnout(String pId, long pEbuttonCode) {
+		// fails with a DataAccessException unless exactly one row is deleted
+		getSqlMapClientTemplate().delete("SnoutManagement.deleteSnout", keyParameters(pId, pEbuttonCode), 1);
+	}
+
+	private Map<String, Object> keyParameters(String pId, long pEbuttonCode) {
+		// The map keys must match the parameter names used by the SnoutManagement statements.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", pId);
+		parameters.put("ebuttonCode", pEbuttonCode);
+		return parameters;
 	}
 
 	/**
@@ -131,4 +182,15 @@
 		// call.
 		mExceptionHandler = ExceptionHandlers.DEFAULT;
 	}
+
+	/**
+	 * Sets the transaction manager used by replaceSnout.
+	 * 
+	 * @param pTransactionManager the manager, or null for plain transactions on the data source.
+	 */
+	public void setTransactionManager(PlatformTransactionManager pTransactionManager) {
+		mTransactionManager = pTransactionManager;
+	}
+
+	private PlatformTransactionManager mTransactionManager;
 }
